The bottom settings dialog can only show either two option rows (index 2) or all four. Any other index, such as 3, still shows all four rows. The label list must also always hold four entries, because the dialog reads all four even when the last two are hidden. A shorter list crashes the dialog when it opens. I'd like the dialog to show the first one, two or three rows when asked for that many, and to accept a label list that is only as long as the rows actually shown. Current callers passing 2 or 4 with four labels must behave exactly as today.

Right now onCreate reads the four labels with strs.get(0) through strs.get(3), one line per row. Each label goes through TextUtils.isEmpty so that a null or empty entry becomes an empty string. After that, every row gets this dialog as its click listener. Only then does a single check, index == 2, hide rows three and four. Any other index leaves all four rows visible. The constructor's javadoc even warns that strs needs four entries when index is 2, because the reads happen whatever the index is.

Two weaknesses follow from that layout. There is no way to ask for a one-row or three-row sheet. The index is effectively a boolean "two or not". A caller who needs two options also has to pad the list with two dummy strings that will never be seen. If it doesn't, the get(2) or get(3) call throws IndexOutOfBoundsException inside onCreate, so the dialog fails as it is being shown. The padding is an awkward contract, and it only exists because of the order in which onCreate does its work.

I want index to mean what it already half means: the number of visible rows. An index from 1 to 3 shows that many rows from the top and hides the rest. Any other value, including 4 and anything out of range like 0 or a negative number, shows all four, which is what happens today for every index except 2. The two existing callers pass 2 and 4, so they keep their current look. Index 3 and 1 change meaning, from "all four" to "three" and "one", and that change is the point of the request.

For the labels, I'll move the lookup into one small private helper, labelAt. It returns an empty string when the position is past the end of the list. Otherwise it keeps the existing rule that a null or empty entry becomes "". That removes the need for padding. It also still accepts today's four-entry lists unchanged, including the test's list with two empty strings at the end. A second helper, visibleItemCount, turns the index into a row count, so the range rule lives in one place rather than in a chain of comparisons inside onCreate.

onCreate then becomes a loop over an array of the four TextViews. Each row gets its label from labelAt, gets this as its click listener, and is set to GONE when its position is at or past the visible count. The dismiss row still gets its listener separately. Doing text, listener and visibility per row rather than in three passes changes nothing observable. Hidden rows still get a label and a listener as before, and they simply cannot be tapped.

I considered another route: hiding any row whose label is empty, so that the list itself decides the count. I'm rejecting it because it would change existing behaviour. A dialog built with index 4 and the list "一", "二", "", "" currently shows four rows, two of them blank. Under a label-driven rule it would silently show two. Keeping the count tied to index and only tolerating short lists leaves every current call giving the same result.

The onClick switch needs no change. It dispatches by view id, and a GONE row never receives a tap. The abstract click1 to click4 methods stay as they are, since subclasses in the fragment and the test implement all four. Their javadoc, though, talks only about index 2 hiding items 3 and 4. It now has to say that any index from 1 to 3 hides the rows past it. The constructor javadoc has to drop the claim that four entries are always required and describe the new contract. The inline Chinese comment above the old visibility check becomes false too, so I'll reword it to cover 1 to 3. The class header still holds, since it speaks of up to four options and filling the labels.

Here are four examples of old against new. With index 3 and the list "a", "b", "c", the present code throws on strs.get(3) before any row is shown. The new code shows rows a, b and c and hides the fourth row, whose text is set to "". With index 2 and "一", "二", "", "", both versions show "一" and "二" and hide rows three and four. With index 2 and just "x", "y", the present code throws while the new code shows two rows. With index 4 and the four-entry test list, both versions show four rows, the last two blank.

Edge cases: a list longer than four is fine, because labelAt only reads positions 0 to 3. An index of 0 or 5 falls back to four visible rows, matching what the present code does for every value but 2. An empty list with index 4 now gives four blank rows instead of a crash. That seems the sensible reading of "missing labels show as empty".

A test should pin down several things. Index 3 hides only the fourth row. Index 1 hides rows two to four. Index 2 with a two-element list opens without throwing and shows the two labels. Index 4 with the existing four-entry list still shows all four rows with rows three and four empty. Tapping a visible row should still call its callback exactly once and then cancel the dialog, as the existing two- and four-row cases presumably already check.

@@ -32,9 +32,9 @@
 
 
     /**
-     * strs needs at least four entries even when index is 2, because onCreate reads positions 0 to
-     * 3 unconditionally and fewer throws IndexOutOfBoundsException; activity is used only to read
-     * screen metrics.
+     * index from 1 to 3 shows that many option rows from the top and hides the rest; any other
+     * value shows all four. strs may be shorter than four entries: a missing, null or empty entry
+     * shows as an empty label. activity is used only to read screen metrics.
      */
     public SettingBottomDialog(@NonNull Context context, Activity activity, int index, List<String> strs) {
         super(context, R.style.MyDialogTheme);
@@ -53,23 +53,43 @@
         tv_item3 = findViewById(R.id.dialog_item3);
         tv_item4 = findViewById(R.id.dialog_item4);
         tv_dismiss = findViewById(R.id.dialog_dismiss);
-        // A null or empty label is turned into an empty string before it reaches setText.
-        tv_item1.setText(TextUtils.isEmpty(strs.get(0)) ? "" : strs.get(0));
-        tv_item2.setText(TextUtils.isEmpty(strs.get(1)) ? "" : strs.get(1));
-        tv_item3.setText(TextUtils.isEmpty(strs.get(2)) ? "" : strs.get(2));
-        tv_item4.setText(TextUtils.isEmpty(strs.get(3)) ? "" : strs.get(3));
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_item3.setOnClickListener(this);
-        tv_item4.setOnClickListener(this);
+        // Each label comes from labelAt, so a missing, null or empty entry shows as an empty string.
+        // index为1到3时只显示前index个item，隐藏其余；其他值显示全部四个
+        TextView[] items = {tv_item1, tv_item2, tv_item3, tv_item4};
+        int visibleCount = visibleItemCount();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(labelAt(i));
+            items[i].setOnClickListener(this);
+            if (i >= visibleCount) {
+                items[i].setVisibility(View.GONE);
+            }
+        }
         tv_dismiss.setOnClickListener(this);
-        // index为2时只显示两个item，隐藏后两个
-        if (index == 2) {
-            tv_item3.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-        }
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Number of option rows to show: an index from 1 to 3 shows that many rows from the top, any
+     * other index shows all four.
+     */
+    private int visibleItemCount() {
+        if (index >= 1 && index <= 3) {
+            return index;
+        }
+        return 4;
+    }
+
+    /**
+     * Label for the row at pos, or an empty string when strs has no entry there or the entry is
+     * null or empty.
+     */
+    private String labelAt(int pos) {
+        if (pos >= strs.size()) {
+            return "";
+        }
+        String label = strs.get(pos);
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     /**
@@ -123,8 +143,8 @@
     }
 
     /**
-     * All four callbacks must be implemented even when index 2 hides items 3 and 4, which then
-     * cannot be tapped.
+     * All four callbacks must be implemented even when an index from 1 to 3 hides the rows past
+     * it, which then cannot be tapped.
      */
     public abstract void click1();
 
